When porting the Analytics Extensions settings goes wrong during an upgrade, the installer log says too little to diagnose it. It announces the upgrade without the old version or the job. Nothing marks the job's return, and a failure does not show whether preparing the job parameter or running the job went wrong. A skipped port never says which versions qualify.

Make the log answer these questions, including how long the step took before it returned or failed. Existing messages, the job that is sent and the exception that is raised must stay as they are.

Once the old version passes the check, the operation writes "Upgrading Analytics Extensions.", builds the parameter from that version, and then does everything else in a single call expression inside the try. That expression turns the parameter into JSON and hands it to the job runner together with the job name. After that line the log is silent: nothing is written when the runner comes back, and the catch block goes straight to throwing an InstallerException without logging here.

The awkward part is that two quite different failures share that one catch. A problem in writeValueAsString is local to the installer and means the job never started, while a problem in the runner points at the job or whatever carries it out. Both end up as "Error upgrading Analytics Extension". The cause is attached, so a full stack trace would settle it, but whether that trace reaches the log depends on whoever handles the exception, which I would still have to check. The operation itself knows which step it was on and can simply say so.

To do that I separate serialization from the run call and keep a short description of the current step in a local variable, which the catch block can read. The alternative is two catch blocks or two nested tries, each building its own exception. That would duplicate the throw and invite the two to drift apart, and the wrapping is the thing I want to leave alone. With one variable, the single catch stays and every failure still becomes the same InstallerException with the same text, cause and message key.

Timing matters because a job that fails at once and one that fails after a long wait suggest different causes. I restart the clock when the step changes, so the reported figure belongs to the step named in the message and not to a mix of both. I use System.nanoTime, since a wall clock can be adjusted in the middle of an upgrade, and convert to milliseconds in a small helper used by both the success and the failure message. On success I write that the job "returned without error", not that it completed, because I would have to confirm that run waits for the job to finish before claiming more.

Take an old version of 20203.1 that gets past the check, with a runner that throws. Today the log holds "Upgrading Analytics Extensions." and nothing more from this operation. With the new lines it is followed by an info line naming the job and version 20203.1, and then by an error line saying that the upgrade from 20203.1 failed while running that job, with the milliseconds and the exception's own description. If serialization throws instead, the info line about running the job is absent and the error says it failed while serializing the parameter.

For a version that is turned away, say 20212.0, the present message is "Skipping porting Analytics Extensions settings, since it is upgrading from version 20212.0." That gives the version but not the rule it was held against. I keep that line and add the pattern at debug level, because a skip is a normal outcome and a regular expression at info level would be noise in most upgrade logs.

Two things I deliberately leave out of the log. The error line carries the exception only as text, without its stack trace, since the same exception travels on as the cause and would probably be printed twice otherwise. The serialized parameter is not logged either: it is built from the old version alone, which the messages already give, so the JSON would add bulk and little else.

A test should pin down that the runner still receives the same job name and JSON, and that a throwing mapper and a throwing runner both yield an InstallerException with the original cause, while their error lines name different steps. With a throwing mapper the runner must not be called at all. Elapsed time should be checked only for being present, not for a value. UpgraderMain constructs this operation, and nothing about its construction has to change.

@@ -3,7 +3,8 @@
  * UpgradeAnalyticsExtensionsJob through AsyncJobRunner. It runs only when the old version from the
  * configuration matches PRE_NAMED_CONNECTIONS_REGEX; otherwise it logs and returns. The job
  * parameter is built from the old version, serialized to JSON with the injected ObjectMapper, and
- * sent along with the job name.
+ * sent along with the job name. The log names the job, the old version and the time taken, and on
+ * failure also the step that was under way.
  */
 package com.elverel.installer.operations;
 
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeAnalyticsExtensionsOperation extends Operation<Void> {
 
@@ -62,6 +65,8 @@
         if (!oldVersion.matches(PRE_NAMED_CONNECTIONS_REGEX)) {
             s_logger.info("Skipping porting Analytics Extensions settings, since it is upgrading from version " +
                     oldVersion + ".");
+            s_logger.debug("Analytics Extensions settings are ported only from versions matching " +
+                    PRE_NAMED_CONNECTIONS_REGEX);
             return;
         }
 
@@ -69,12 +74,28 @@
 
         AnalyticsExtensionsUpgradeParam param = new AnalyticsExtensionsUpgradeParam(oldVersion);
 
+        String jobName = JobDefinitions.UpgradeAnalyticsExtensionsJob.toString();
+        // The step under way and its start time, kept outside the try for the failure message.
+        String step = "serializing the parameter of job " + jobName;
+        long stepStartNanos = System.nanoTime();
+
         try {
-            // Serialization errors from writeValueAsString are caught together with job failures.
-            m_asyncJobRunner.run(
-                    JobDefinitions.UpgradeAnalyticsExtensionsJob.toString(),
-                    m_mapper.writeValueAsString(param));
+            // Serialization errors from writeValueAsString are caught together with job failures;
+            // step tells them apart in the log.
+            String jobParam = m_mapper.writeValueAsString(param);
+
+            step = "running job " + jobName;
+            stepStartNanos = System.nanoTime();
+            s_logger.info("Running job " + jobName + " to upgrade Analytics Extensions from version " +
+                    oldVersion + ".");
+            m_asyncJobRunner.run(jobName, jobParam);
+            s_logger.info("Job " + jobName + " returned without error after " +
+                    elapsedMillis(stepStartNanos) + " ms.");
         } catch (Exception exception) {
+            // Logged without a stack trace, since the exception is passed on as the cause below.
+            s_logger.error("Upgrading Analytics Extensions from version " + oldVersion +
+                    " failed while " + step + ", after " + elapsedMillis(stepStartNanos) +
+                    " ms: " + exception);
             // Reuses m_performFailedMessageKey as the message key rather than a separate error
             // key.
             throw new InstallerException(
@@ -83,4 +104,11 @@
                     .setMessageKey(this.m_performFailedMessageKey);
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
